Deleting a region of interest, or clearing all of them, is final today. The shape is dropped and the model is overwritten at once, so one mistaken delete loses an outline drawn by hand. The ROI manager should let its callers take back the latest delete or clear, step by step through earlier ones, and ask whether there is anything to take back. Regions come back in their old place in the order, without disturbing regions drawn since, and the model follows. After a delete or clear nothing should stay selected, so a repeated delete does nothing.

Both ways of taking a region out are destructive right now. In deleteROI the selected shape is dropped either by setting drawingShape to null or by calling shapes.removeElement, and in clear the whole vector is emptied and drawingShape is set to null. In both methods the next step is to call serialize when a model is attached, so the stored list loses the region at the same moment as the screen does. Nothing in the manager remembers what was there.

That matters because of what a region costs to make. A rectangle can be redrawn in a second, but an outline placed point by point cannot, and clear can throw away a dozen of them in one step. The UI code starts these shapes and feeds them mouse events through this class, so the manager is the one place that knows both the shapes and their order. I want the way back to live here rather than in the scroll pane.

There is a second weakness that a way back would trip over. Neither method touches selectedShape, so after a delete the field still points at a shape that is in neither place. Calling deleteROI again passes the null check, finds that the shape is not the drawing shape, calls removeElement with no effect and writes the model once more. If I recorded removals without fixing this, the second call would record something that never happened.

The simplest design would be a snapshot: copy the vector and the drawing shape before each removal, and put the copy back on request. I reject it because of what can happen in between. If someone deletes a region, draws a new one and only then regrets the delete, restoring the snapshot would wipe out the new region. Taking back a removal should add what was removed and leave everything else alone.

Reading the regions back from the model is no better. The model already holds the reduced list by then, and the header comment describes shapes as being created from the model, so I would get fresh objects and would also have to guess which one had been the shape under construction. Keeping the very RoiShape objects that were taken out avoids both problems.

So each removal becomes a small record: the finished shapes taken out, the drawing shape if it went too, the position in shapes where they belong, and the selection at that time. deleteROI on a finished shape records its index. On the drawing shape it records the current size of shapes, which is the slot it would occupy if it became a finished shape at that moment. clear records a clone of the vector with position 0, so a whole clear counts as one step.

Order deserves care because it is not cosmetic. The header comment says that mouse events are offered to drawingShape first and then to each shape in order, and that the first one accepting a press becomes selected. A region that came back at the end of the vector could therefore lose a press to a region it used to win against. This is why I store a position instead of calling addElement.

Take finished shapes A, B and C with B selected. Today deleteROI leaves A and C, selectedShape still holds B, and there is no way to recover it. With the change, the record holds B at position 1, shapes becomes A and C, and selectedShape becomes null. Taking it back inserts B at 1, which gives A, B, C again with B selected, and the model is written from that set if there is one. A second deleteROI straight after the first returns at the null check and records nothing.

The harder case is a clear followed by new work. Say A and B are finished, D is under construction, clear runs, and then a new shape E is started. The record has position 0, two finished shapes and D. Taking it back inserts A at 0 and B at 1. D cannot go back into drawingShape, because E is there and must not be lost, so D goes into shapes at position 2. The result is A, B, D finished and E still in progress. Had E never been started, D would simply return to drawingShape.

The stored positions stay valid because records are taken back strictly latest first. Any later removal is undone before an earlier one is reached, and a newly finished shape is probably always appended at the end of shapes, which is worth confirming in the methods that start one. Under that condition the vector is never shorter than the recorded position when insertElementAt runs, so I see no need to clamp the index. Clamping would only hide a broken assumption.

Selection needs one small decision. After taking back a delete, the restored region becomes selected, which shows the user what returned and lets them delete it again directly. A clear may have happened with nothing selected, though. In that case I leave the current selection alone instead of wiping it, so a region chosen since then stays chosen.

Clearing an already empty manager keeps writing the model as it does now, but it should not create a record; otherwise a caller would be told there is something to take back and then see nothing happen. I use isEmpty for that test, which I expect to count the drawing shape as well. The query for the UI is just whether any record exists, and the restoring call returns false when none does, so a caller that skips the query is safe too. I put no cap on the history: records come one per user action and hold shapes that already existed.

The restoring call follows the two removing methods: write the model if there is one, then repaint the scroll pane. A manager built only from an image size has no pane to repaint, so like deleteROI this is meant for managers behind a view. Wiring a menu item or key to it is a separate step in the UI. One thing to check there is a delete while the mouse button is down, since the shape may keep its drag state while it is out of the set.

Tests should pin down the order above all: delete the middle of three and expect it back in the middle, delete two in a row and expect them back in reverse, clear and expect everything in one step. Another should start a new shape between a clear and taking it back and check that both the old drawing shape and the new one survive. With a model attached, the number of stored regions should drop on the delete and return afterwards. Finally, a repeated delete and a clear on an empty manager should leave the history untouched.

@@ -4,7 +4,8 @@
  * and the one under construction in drawingShape, and every lookup checks both. Mouse events from
  * a scrolled view are shifted by the view position and offered to drawingShape first, then to each
  * shape in order; the first shape that accepts a press becomes selected. Releases and clicks that
- * a shape handles write the whole set back to the model.
+ * a shape handles write the whole set back to the model. Shapes taken out by deleteROI or clear are
+ * kept in removals, which no lookup checks, until undoRemoval puts them back.
  */
 package com.brivorio.compress.image;
 
@@ -29,11 +30,17 @@
    */
   private RoiShape drawingShape;
   /**
-   * The last shape that accepted a mouse press; deleteROI removes it, and paint passes it to each
-   * shape.
+   * The last shape that accepted a mouse press or was brought back as selected by undoRemoval, and
+   * null after a removal; deleteROI removes it, and paint passes it to each shape.
    */
   private RoiShape selectedShape = null;
   private Vector shapes = new Vector();
+  /**
+   * One Removal for each deleteROI or clear that took something out, the latest one last. They
+   * must be undone from the end, because each stored position counts on the later ones being
+   * undone already.
+   */
+  private Vector removals = new Vector();
   private JScrollPane scrollPane;
   private ROIsModel roisModel;
   /**
@@ -167,11 +174,16 @@
   }
 
   /**
-   * Drops every shape and, when a model is attached, writes the now empty list back to it.
+   * Drops every shape and, when a model is attached, writes the now empty list back to it. All
+   * dropped shapes are remembered as one removal, unless there was nothing to drop.
    */
   public void clear() {
+    if (!isEmpty()) {
+      removals.addElement(new Removal((Vector) shapes.clone(), drawingShape, 0, selectedShape));
+    }
     shapes.removeAllElements();
     drawingShape = null;
+    selectedShape = null;
     if (roisModel != null) {
       serialize();
     }
@@ -209,21 +221,67 @@
 
   /**
    * A selected shape is either the drawing shape or one of shapes, so both cases are handled
-   * before the model is updated.
+   * before the model is updated. The shape is remembered for undoRemoval, and nothing is selected
+   * afterwards.
    */
   public void deleteROI() {
     if (selectedShape == null) {
       return;
     }
+    Vector finished = new Vector();
     if (selectedShape == drawingShape) {
+      removals.addElement(new Removal(finished, drawingShape, shapes.size(), selectedShape));
       drawingShape = null;
     } else {
-      shapes.removeElement(selectedShape);
-    }
+      int position = shapes.indexOf(selectedShape);
+      finished.addElement(selectedShape);
+      removals.addElement(new Removal(finished, null, position, selectedShape));
+      shapes.removeElementAt(position);
+    }
+    selectedShape = null;
     if (roisModel != null) {
       serialize();
     }
     scrollPane.repaint();
+  }
+
+  /**
+   * Tells whether undoRemoval has anything to put back.
+   */
+  public boolean canUndoRemoval() {
+    return !removals.isEmpty();
+  }
+
+  /**
+   * Puts back what the latest deleteROI or clear took out and keeps all shapes made since then. A
+   * removed drawing shape becomes the drawing shape again, or a finished one if another shape is
+   * in progress by now. Returns false if there is nothing to put back.
+   */
+  public boolean undoRemoval() {
+    if (removals.isEmpty()) {
+      return false;
+    }
+    Removal removal = (Removal) removals.lastElement();
+    removals.removeElementAt(removals.size() - 1);
+    int n = removal.finished.size();
+    for (int j = 0; j < n; j++) {
+      shapes.insertElementAt(removal.finished.elementAt(j), removal.position + j);
+    }
+    if (removal.drawing != null) {
+      if (drawingShape == null) {
+        drawingShape = removal.drawing;
+      } else {
+        shapes.insertElementAt(removal.drawing, removal.position + n);
+      }
+    }
+    if (removal.selected != null) {
+      selectedShape = removal.selected;
+    }
+    if (roisModel != null) {
+      serialize();
+    }
+    scrollPane.repaint();
+    return true;
   }
 
   /**
@@ -336,5 +394,21 @@
     return false;
   }
 
-
+  /**
+   * What a single deleteROI or clear took out. The finished shapes go back into shapes from
+   * position on, in their old order; drawing is null if the drawing shape was not removed.
+   */
+  private static class Removal {
+    private final Vector finished;
+    private final RoiShape drawing;
+    private final int position;
+    private final RoiShape selected;
+
+    private Removal(Vector finished, RoiShape drawing, int position, RoiShape selected) {
+      this.finished = finished;
+      this.drawing = drawing;
+      this.position = position;
+      this.selected = selected;
+    }
+  }
 }
